The multi-day side of the updated-contacts query is only half covered. The seven-day case is checked through the data manager alone, even though callers also read the same data through UstoreContactMgr, and nothing checks the exact update time on that path. No test pins the other edge of a multi-day window either: a start a few days back must still leave out entries from days before it. The tests should cover both reading paths for a start several days back, and show that older days stay out while recent ones are reported with their exact time.

The first test exercises the short window thoroughly. It writes 2101 one minute ago and 2102 three days ago, queries from two minutes back through UstoreContactMgr, and expects 2101 with its exact update time and no 2102. The second test, aStartSevenDaysAgoReadsEveryDay, writes 2103 three days ago and queries from seven days back, but only through dm.getUsersWithUpdatedContacts, and it only checks that the id is present. So the only multi-day query in the suite never goes through the manager, and nothing shows that the manager returns the stored time for an entry that lies in an older day bucket.

The gap matters because the query works per day. A start seven days back makes the query walk several days, and that path is where the data manager and the manager could drift apart. One might lose the exact millisecond or skip a day. The two-minute window probably touches only today's bucket, so it cannot show any of this.

There is also no check on the lower edge of a multi-day window. The seven-day test proves that days after the start are read. Nothing proves that days before the start are left out once the window is wider than today. A query that read every stored day whenever the start lay before today would pass the whole suite as it stands.

I want to extend rather than replace. The seven-day test gets a connection variable, the same way the first test builds one, so it can hand that connection to new UstoreContactMgr().getUsersWithUpdatedContacts. It then asserts that 2103 comes back with getUpdateTimeMillis equal to now minus three days. The existing dm assertion stays as it is. I could have folded a manager call into the first test instead, but that test is about the two-minute window and the flag. The seven-day test is where the multi-day read lives, so the manager check belongs there.

For the lower edge I add a separate test with fresh ids so it cannot collide with the other tests' data. It writes 2105 three days ago and 2106 six days ago, then queries from four days back. Through both dm and the manager, 2105 must appear and 2106 must not, and on the manager path 2105 must carry its exact time. Take now as some instant T. The start is T minus 345,600,000 ms. 2105 sits at T minus 259,200,000, which is after the start. 2106 sits at T minus 518,400,000, which is 172,800,000 ms before it.

I chose these offsets so the expectation holds whatever granularity the query uses. If it filters on the exact time, 2105 passes because it is after the start and 2106 fails. If it filters whole days, then 2106 lies two full days before the start, so its day is strictly earlier than the start's day in any time zone. 2105 lies a whole day after the start, so its day is never earlier than the start's day. That is why I avoid an entry just a few hours before the start. Whether that entry shows up would depend on how the buckets are cut, which these tests do not pin down. It also follows the first test's convention: three days ago versus a two-minute start was already expected to be out.

I do not assign the data manager's result to a typed local. Its element type is only known from how the existing tests stream it and call getCsUserId, so I call the query twice and stream each time, as the first test does with its final count. The manager's result is a List<UpdatedUser>, as the first test declares, so I can hold that one in a variable. No new imports are needed. CassandraConnectionInfo, List, UpdatedUser and UstoreContactMgr are already imported.

The header comment describes what the suite exercises, so I extend it to say that multi-day starts are read through both paths and that older days are left out. No existing assertion is loosened or removed. The third test, about truncating user info, is untouched.

@@ -2,7 +2,8 @@
  * Tests the updated-contacts data manager. Users are recorded with an update time and read back
  * for a given start time, both through the data manager and through UstoreContactMgr. The per-user
  * data-ok flag is also exercised. The chosen times (minutes or days back) show which days a query
- * covers.
+ * covers: a start several days back is read through both paths, reaches every later day with the
+ * exact update time, and leaves out entries from days before the start.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -51,7 +52,8 @@
 
     @Test
     void aStartSevenDaysAgoReadsEveryDay() throws Exception {
-        UpdatedContactsDM dm = new UpdatedContactsDM(LocalCassandra.connInfo());
+        CassandraConnectionInfo conn = LocalCassandra.connInfo();
+        UpdatedContactsDM dm = new UpdatedContactsDM(conn);
         long now = System.currentTimeMillis();
         dm.insertUpdatedContact(2103L, now - 3_600_000L * 24 * 3); // three days ago
 
@@ -59,6 +61,32 @@
         // every day between the start and now.
         assertTrue(dm.getUsersWithUpdatedContacts(now - 3_600_000L * 24 * 7).stream()
                 .anyMatch(u -> u.getCsUserId() == 2103L));
+
+        // UstoreContactMgr reads the same days and keeps the exact update time of the older entry.
+        List<UpdatedUser> week = new UstoreContactMgr().getUsersWithUpdatedContacts(now - 3_600_000L * 24 * 7, conn);
+        assertTrue(week.stream().anyMatch(u -> u.getCsUserId() == 2103L
+                && u.getUpdateTimeMillis() == now - 3_600_000L * 24 * 3));
+    }
+
+    @Test
+    void aStartFourDaysAgoLeavesOutOlderDays() throws Exception {
+        CassandraConnectionInfo conn = LocalCassandra.connInfo();
+        UpdatedContactsDM dm = new UpdatedContactsDM(conn);
+        long now = System.currentTimeMillis();
+        long start = now - 3_600_000L * 24 * 4; // four days ago
+        dm.insertUpdatedContact(2105L, now - 3_600_000L * 24 * 3); // three days ago
+        dm.insertUpdatedContact(2106L, now - 3_600_000L * 24 * 6); // six days ago
+
+        // Three days ago lies after the start and six days ago two whole days before it, so only
+        // 2105 is reported, whichever path reads the days.
+        assertTrue(dm.getUsersWithUpdatedContacts(start).stream()
+                .anyMatch(u -> u.getCsUserId() == 2105L));
+        assertTrue(dm.getUsersWithUpdatedContacts(start).stream()
+                .noneMatch(u -> u.getCsUserId() == 2106L));
+        List<UpdatedUser> fromMgr = new UstoreContactMgr().getUsersWithUpdatedContacts(start, conn);
+        assertTrue(fromMgr.stream().anyMatch(u -> u.getCsUserId() == 2105L
+                && u.getUpdateTimeMillis() == now - 3_600_000L * 24 * 3));
+        assertTrue(fromMgr.stream().noneMatch(u -> u.getCsUserId() == 2106L));
     }
 
     @Test
